The family photo tests only cover a user who picks one photo, once, from a freshly opened page. Two ordinary paths go unchecked: leaving the gallery without picking anything, and choosing another photo later from the same page. Please cover both. A cancelled gallery must store nothing, leave the account's photo as it was, give the page no address, and not block a later pick. A second photo must become the family photo for both the account and the page. The failed upload case should also confirm that the page receives no photo address. Existing checks must all remain.

The present success test follows one straight line: it opens the page, takes the gallery, hands over a picture, waits until the photo service holds exactly one photo, and then waits for the account and the page to carry that photo's address. That is a good check of the first photo a family ever sets. It says nothing about the second one, or about a user who opens the gallery and backs out, and those are everyday uses of the same flow.

Part of the reason is the shape of the helper. choosePhotoFromGallery launches the web activity from the settings screen's intent, posts the choosePhoto message, clicks the first menu item and returns the activity, all in one go. A test that wants to choose twice would have to call it twice, and each call launches a new web activity. The second pick would then reach a different page from the first, which is not the case I want to cover.

So I split it. One helper, openMembersPage, ends once the web activity is launched and returns it; choosePhotoFromGallery takes that activity, posts the message and clicks the gallery item. I keep the second name because it still describes what the user does. The helpers are private, so only the tests in this class have to follow. The alternative, an optional activity parameter on the combined helper, would leave one function with two behaviours and make the tests harder to read.

The pick helper always writes garden.png as a blank 40 by 30 image. For a second choice I want a different file, so the name, width and height become parameters with those same values as defaults. Plain pick(web) calls still produce a 40 by 30 garden.png, and the replacement case asks for lake.png at 64 by 48. Reusing the same file would leave it unclear whether the app really took a new picture or sent the old one again.

Cancelling needs its own small helper. It takes the pending request from nextStartedActivityForResult, just as pick does, and answers it with RESULT_CANCELED and a null intent, which is how an abandoned picker normally reports back. Folding this into pick with a flag would be awkward, since a cancelled gallery has no file to write.

The server queries and the script check currently stand inline in the one test. With three tests needing them, I give them names: the stored photos, their addresses, the account's photo address and the last script the page evaluated. A shared wait covers the last two steps, the account naming an address and the page receiving it. The paths and the exact choosePhoto pattern with the quoted address stay as they are, so the first test asks for the same things as before, including the part name photopicker and a size above zero.

For the replacement case, call the first address A and the second B. Today, after one pick, the stored list is [A], the account says A and the script contains choosePhoto:"A", and the test ends there. An app that only set the account photo when none existed yet would pass. In the new test the list grows to two entries, I take the single one that differs from A, and the wait demands B from the account and choosePhoto:"B" from the page. With that fault the account stays at A and the wait never succeeds.

The page check must not be satisfied by leftovers. After the first pick the last script still holds A, and because the search includes both quotes around the address, it cannot match B until a new script arrives. I also wait for A to settle completely before choosing again; otherwise a late answer to the first upload could overlap the second and make the order of events ambiguous.

The cancelled case is about things not happening, which is harder to wait for. I record the account's address before cancelling, deliver the cancellation, run the queued work, and then expect zero stored photos, the same account address and no choosePhoto script with a quoted value. An immediate check could run before a wrongly started upload finishes, so on its own this is weaker than I would like.

That is why the same test then chooses again and picks a real photo. It waits for exactly one stored photo and takes the only address. If the cancellation had quietly sent something as well, the count would probably pass one or the single lookup would fail. It also catches a page left stuck after a cancel, for example by a request that is never cleared, because then the second choice would never reach the gallery.

In the failure case the present checks end at the dialog title. That leaves room for an app that shows the error and still tells the page an address nobody stored. Once the title is confirmed, I assert that the last script contains no choosePhoto with a quoted value. I do not query the server there, because it has been stopped before the pick. Pressing the retry button would be a useful case too, but it needs a server that comes back at the same address, and I leave that out.

Two assumptions still have to be checked when these run. The photo service probably gives each stored photo its own address, which the lookup for B depends on. The app probably also stays silent towards the page after a cancel or a failure, rather than sending an empty quoted value. If either turns out otherwise, the test will point straight at it. The opening comment should also mention the cancelled gallery and the second photo, since it describes only a generated picture coming back.

@@ -4,7 +4,8 @@
  * the gallery result. The test then polls the server for the stored photo and the account's photo
  * URL, then checks the script the page receives. Each test signs in fresh against its own server,
  * with account info refreshed and media read permission granted. Stopping the server before the
- * pick makes the upload fail.
+ * pick makes the upload fail. Other tests cancel the gallery instead of returning a photo, or pick
+ * a second photo from the same page.
  */
 package com.cyrazo.android.settings
 
@@ -25,6 +26,7 @@
 import com.cyrazo.android.widget.CoziAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +64,8 @@
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    /** The settings menu's members page asks for a photo ("choosePhoto"); the user takes the gallery. */
-    private fun choosePhotoFromGallery(): MoziWebView {
+    /** Opens the members page from the settings menu. */
+    private fun openMembersPage(): MoziWebView {
         val settings = AppTest.launch<FamilySettingActivity>(
             Intent(AppTest.app, FamilySettingActivity::class.java).putExtra("analyticsContext", "Nav")
         )
@@ -72,50 +74,106 @@
         rows.single().performClick()
         // The members row starts the web view activity, which is launched from the intent the
         // settings screen started.
-        val web = AppTest.launch<MoziWebView>(shadowOf(settings).nextStartedActivity)
+        return AppTest.launch<MoziWebView>(shadowOf(settings).nextStartedActivity)
+    }
 
+    /** The page in [web] asks for a photo ("choosePhoto"); the user takes the gallery. */
+    private fun choosePhotoFromGallery(web: MoziWebView) {
         web.postMessage("{\"type\":\"choosePhoto\"}")
         // the photo source menu: gallery first
         val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Item 0 of the menu is the gallery.
         shadowOf(menu.listView).performItemClick(0)
-        return web
     }
 
-    /** The gallery hands [web] the picked photo, garden.png. */
-    private fun pick(web: MoziWebView) {
+    /** The user leaves the gallery without picking: [web] gets a cancelled result and no photo. */
+    private fun cancelGallery(web: MoziWebView) {
+        val picker = shadowOf(web).nextStartedActivityForResult
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The gallery hands [web] the picked photo, a PNG called [name]. */
+    private fun pick(web: MoziWebView, name: String = "garden.png", width: Int = 40, height: Int = 30) {
         // The gallery was started for a result, and its request intent is needed to deliver the
         // result to that same request.
         val picker = shadowOf(web).nextStartedActivityForResult
-        val photo = File(AppTest.app.cacheDir, "garden.png")
-        // A blank 40 by 30 RGB image written to the cache directory gives a real PNG file to
-        // upload.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val photo = File(AppTest.app.cacheDir, name)
+        // A blank RGB image written to the cache directory gives a real PNG file to upload.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun storedPhotos() = AppTest.serverGet(server, "api/ext/1003/$accountId/photo/").path("photos")
+
+    private fun storedPhotoUrls(): List<String> = storedPhotos().map { it.path("url").asText() }
+
+    private fun accountPhotoUrl(): String =
+        AppTest.serverGet(server, "api/ext/2004/$accountId/account/").path("photo").path("url").asText()
+
+    /** The last script the page in [web] was given, empty if there was none. */
+    private fun pageScript(web: MoziWebView): String =
+        shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastEvaluatedJavascript.orEmpty()
+
+    /** Waits until the account points at [url] and the page has received it in a choosePhoto script call. */
+    private fun awaitFamilyPhoto(web: MoziWebView, url: String) {
+        AppTest.await { accountPhotoUrl() == url }
+        AppTest.await { pageScript(web).contains("choosePhoto:\"$url\"") }
     }
 
     @Test
     fun pickedPhotoIsUploadedKeptByTheServerAndSetAsTheFamilyPhoto() {
-        val web = choosePhotoFromGallery()
+        val web = openMembersPage()
+        choosePhotoFromGallery(web)
         pick(web)
 
         // The upload runs in the background, so the test polls until exactly one photo is stored.
-        AppTest.await { AppTest.serverGet(server, "api/ext/1003/$accountId/photo/").path("photos").size() == 1 }
-        val stored = AppTest.serverGet(server, "api/ext/1003/$accountId/photo/").path("photos")[0]
+        AppTest.await { storedPhotos().size() == 1 }
+        val stored = storedPhotos()[0]
         // This is the multipart part name the uploader sent.
         assertEquals("photopicker", stored.path("part").asText())
         assertTrue(stored.path("size").asInt() > 0)
-        val url = stored.path("url").asText()
-        // Next the account must point at the same URL, and finally the page must receive that URL
-        // through a choosePhoto script call.
-        AppTest.await { AppTest.serverGet(server, "api/ext/2004/$accountId/account/").path("photo").path("url").asText() == url }
-        val webView = shadowOf(web.findViewById<WebView>(R.id.webview)!!)
-        AppTest.await { webView.lastEvaluatedJavascript?.contains("choosePhoto:\"$url\"") == true }
+        awaitFamilyPhoto(web, stored.path("url").asText())
+    }
+
+    @Test
+    fun secondPhotoBecomesTheFamilyPhoto() {
+        val web = openMembersPage()
+        choosePhotoFromGallery(web)
+        pick(web)
+        AppTest.await { storedPhotoUrls().size == 1 }
+        val first = storedPhotoUrls().single()
+        // The first photo has to settle before the next one is chosen.
+        awaitFamilyPhoto(web, first)
+
+        choosePhotoFromGallery(web)
+        pick(web, "lake.png", 64, 48)
+        AppTest.await { storedPhotoUrls().size == 2 }
+        awaitFamilyPhoto(web, storedPhotoUrls().single { it != first })
+    }
+
+    @Test
+    fun cancelledGalleryChangesNothingAndALaterPickStillWorks() {
+        val web = openMembersPage()
+        val before = accountPhotoUrl()
+        choosePhotoFromGallery(web)
+        cancelGallery(web)
+        AppTest.runQueuedWork()
+
+        assertEquals(0, storedPhotoUrls().size)
+        assertEquals(before, accountPhotoUrl())
+        assertFalse(pageScript(web).contains("choosePhoto:\""))
+
+        // The page is not left waiting for the cancelled photo: the next one is the only one stored.
+        choosePhotoFromGallery(web)
+        pick(web)
+        AppTest.await { storedPhotoUrls().size == 1 }
+        awaitFamilyPhoto(web, storedPhotoUrls().single())
     }
 
     @Test
     fun failedUploadOffersToTryAgain() {
-        val web = choosePhotoFromGallery()
+        val web = openMembersPage()
+        choosePhotoFromGallery(web)
         // Stopping the server before the pick makes the upload request fail.
         server.stop()
         pick(web)
@@ -125,5 +183,7 @@
         AppTest.await { ShadowDialog.getLatestDialog() is CoziAlertDialog }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title)!!
         assertEquals(web.getString(R.string.message_error_photo_upload), title.text.toString())
+        // Nothing was stored, so the page must not have been told an address.
+        assertFalse(pageScript(web).contains("choosePhoto:\""))
     }
 }
